Shortcut taps on the home circle page do not always lead anywhere sensible. An item whose type is not a number ends the page with an exception. A numeric type that has no case, or a type 3 item with a classid other than "17" or "18", does nothing and gives no feedback. A missing ftype or classid also throws. For the errand shortcut, a quick double tap sends the availability request twice and can open the errand screen twice. Every tap should have one visible result: its screen, a "not open yet" prompt, or one errand request.

Every tap on the grid goes through do2startActivitys. It receives the item's id, type, title, classid and ftype as strings. Its first step is Integer.parseInt(type), and the switch on the result has cases 0 to 3 and no default. The home configuration comes from the server through EvanApp.fm.getHomepage_circle(), so these strings are data, not constants. The routing treats them as though they always hold one of the few values it knows.

I see three ways a tap goes wrong today. First, a type that is not numeric text makes parseInt throw NumberFormatException inside a click listener. Nothing catches it, so the page crashes. An empty string and a null both count, because parseInt rejects null with the same exception. Second, a well-formed type with no case, such as "5", falls out of the switch silently. The comment above the parse even says so: "a number with no case below opens nothing". Under type 3, a classid other than "17" or "18" has the same result. The user taps an icon and nothing happens, which looks like a broken app. Third, ftype.equals("4") in case 0 and classId.equals("17") in case 3 dereference values the server may leave out.

The errand branch has its own gap. Each tap that passes the login check builds a new PostPaoTuiTimeConn and executes it. The errand screen opens only in onSuccess. So between the tap and the reply there is nothing to show the request is pending, and nothing stops a second one. Two quick taps send two requests. If both replies carry a non-null Info, two PaoTuiDetailsActivity instances are started and LocationUtil.initLocationParam is run twice.

I want every tap to end in exactly one outcome. A known entry opens its screen as it does now. An entry this page cannot route shows a short "该功能暂未开放" prompt through the same MyToastUtils call the login prompt uses, so it looks like the app's other messages. An errand tap sends at most one request at a time.

For parsing, I wrap Integer.parseInt(type) in a try/catch for NumberFormatException. On failure I log with the existing "1535" tag, show the prompt and return. I considered checking the string with a regular expression or TextUtils first. But parseInt is already the definition of "numeric" here, including a sign and surrounding limits, and catching its exception keeps that definition exact. I also add a default branch to the switch that logs and shows the same prompt, so a number with no case is treated like an unparseable one. Under case 3 I add an else branch with the same prompt for any other classid.

For null values I flip the comparisons to "4".equals(ftype), "17".equals(classId) and "18".equals(classId). This keeps the meaning for every present value. A missing ftype now goes to the goods list, just as any ftype other than "4" does today. A missing classid under type 3 now reaches the new else branch and shows the prompt. I don't add a separate null check before the switch. The literal-first comparison puts a missing value on the path that already handles "something else", which is the behaviour I want.

The errand flow is the largest part of this method, nested three levels deep inside the switch. I move it into its own private method, startPaoTui, so case 3 reads as three plain branches. The new method keeps the existing order: the login check first, with its "请先登录" prompt and early return, then the request with the UID and readZhenShiCity, then the isAdded check, LocationUtil and the start of the activity in onSuccess, and the TOAST text in onFail. The move adds one boolean field, mPaoTuiRequesting. After the login check passes, an errand tap returns at once if the flag is set. Otherwise it sets the flag and executes the request.

The flag is cleared at the top of both onSuccess and onFail, before super is called. If anything later in the callback throws, the flag is already cleared and the shortcut cannot get stuck. The early return in onSuccess for a page that is no longer added runs after the flag is cleared, for the same reason. I also considered disabling the adapter's click listener while the request is pending. That would block every other shortcut on the page, though, and only the errand one needs guarding. The check sits after the login test on purpose, so a logged-out user still gets the login prompt on every tap.

One edge case I keep in mind is a request that never calls back. AsyCallBack probably reports network and server errors through onFail, so the flag should always clear, but that still has to be checked against how the helper handles a thrown exception inside execute. The flag belongs to this fragment instance. A fresh instance created by the pager starts with it cleared, so the worst case is one page instance ignoring errand taps until it is rebuilt.

Here are some inputs under the present and new code. A tap on an item with type "5" currently parses to 5, matches no case and does nothing. With the change it logs "-----unknown type-------:5" and shows "该功能暂未开放". A tap on an item with type "" currently throws NumberFormatException from parseInt and takes the page down. With the change it logs the unparseable type and shows the same prompt. A type "3" item with classid "19" currently does nothing and will show the prompt. A type "0" item with ftype missing currently throws a NullPointerException and will open GoodListActivity with type 1 and that id and title.

For the errand shortcut, take a logged-in user who taps the errand icon twice within a few hundred milliseconds. Today that sends two PostPaoTuiTimeConn requests, and with two non-null replies it starts two errand detail screens. With the change the second tap finds mPaoTuiRequesting set and returns. One request goes out, and one screen opens when it answers. A logged-out user tapping twice sees the login prompt twice, as before, and no request is sent.

Valid entries behave exactly as they do now. Type 0 with ftype "4" opens SelfSupportShop2Activity. Other type 0 items open GoodListActivity with the int 1, id, title and ftype. Type 1 opens MessageListActivity with the string "1". Type 2 opens GoodListActivity with int 0 and classid. Type 3 with "18" opens ConvenienceActivity. The extras and their types are not touched. The pager adapter still creates the page with newInstance(position + "", null), and the grid text the home test reads from R.id.item_tx is unaffected. The legacy do2startActivity also stays as it is.

Some comments become wrong and need fixing. The file header says taps reach do2startActivitys "which parses the item type". I extend it to say what an unroutable item and a pending errand request now do. The comment above the parse, the one above the ftype check, and the one above the classid checks all describe "opens nothing" or an unguarded comparison. The login and request comments move with the code into startPaoTui and are reworded to fit a method instead of a branch.

A test should pin down several things. An item with a non-numeric type, one with an unknown numeric type, and a type 3 item with an unknown classid each show the not-open prompt and start no activity. An item with a missing ftype under type 0 starts GoodListActivity. Two errand taps before the reply lead to a single PostPaoTuiTimeConn execution. A third tap after onFail sends a new request, which proves the flag clears on failure as well as on success.

@@ -4,7 +4,9 @@
  * EvanApp.fm.getHomepage_circle(), with mParam1 passed along. Taps reach do2startActivitys, which
  * parses the item type. Type 0 opens a goods list or, for ftype "4", the self-support shop; type 1
  * opens an article list and type 2 a merchant list. Type 3 opens either the convenience store or,
- * after a login check and a server request, the errand screen.
+ * after a login check and a server request, the errand screen. An item whose type is not a number,
+ * whose number has no case, or a type 3 item with another classid shows a not-open prompt, and
+ * errand taps made while the errand request is pending are ignored.
  */
 package com.BelriVel.OpenSesame.StairLayout.fragment;
 
@@ -35,6 +37,9 @@
 public class Fragment_CircleVp1 extends UIFragmentControl {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown for a shortcut this page cannot open: an unparseable or unknown type, or a type 3
+    // entry whose classid is neither "17" nor "18".
+    private static final String TOAST_NOT_OPEN = "该功能暂未开放";
 
     private String mParam1;
     private String mParam2;
@@ -42,6 +47,9 @@
     private RecyclerView circleList;
     private HomePage_CircleAdapter homePage_circleAdapter;
     private int size;
+    // True while the errand request is in flight; further errand taps are ignored until it
+    // answers, so one burst of taps opens at most one errand screen.
+    private boolean mPaoTuiRequesting;
 
 
     public Fragment_CircleVp1() {
@@ -96,13 +104,22 @@
 
     private void do2startActivitys(String id, String type, String title, String classId, String ftype) {
 
-        // type must be numeric text; a number with no case below opens nothing.
-        int tab_index = Integer.parseInt(type);
+        // type must be numeric text; anything else, a missing value included, gets the not-open
+        // prompt instead of ending the page.
+        int tab_index;
+        try {
+            tab_index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.d("1535", "-----unparseable type-------:" + type);
+            showNotOpen();
+            return;
+        }
         switch (tab_index) {
             case 0:// 商品,分类（二级)
                 Log.d("1535", "-----type-------:" + type + "---classId-----:" + classId + "---ftype------" + ftype);
-                // ftype "4" opens the self-support shop with no extras and ignores id and title.
-                if (ftype.equals("4")) {
+                // ftype "4" opens the self-support shop with no extras and ignores id and title;
+                // any other ftype, a missing one included, opens the goods list.
+                if ("4".equals(ftype)) {
                     startActivity(new Intent(mActivity, SelfSupportShop2Activity.class));
                 } else {
                     // The goods list gets "type" as the int 1 here and as 0 in case 2, where
@@ -130,55 +147,79 @@
 
             case 3: //17.跑腿 18.便利店
 
-                // Only classId "17" and "18" lead anywhere; any other value under type 3 opens
-                // nothing.
-                if (classId.equals("17")) { //跑腿
-                    // A UID of "-1" makes this branch show a login prompt and return before any
-                    // request is sent.
-                    if (EvanApp.SJPreferences.readUID().equals("-1")) {
-                        new MyToastUtils(mActivity, "请先登录").setToast();
-                        return;
+                // Only classId "17" and "18" lead anywhere; any other value under type 3, a
+                // missing one included, gets the not-open prompt.
+                if ("17".equals(classId)) { //跑腿
+                    startPaoTui();
+                } else if ("18".equals(classId)) {
+                    startActivity(new Intent(mActivity, ConvenienceActivity.class));
+                } else {
+                    showNotOpen();
+                }
+
+
+                break;
+
+            default:
+                // A numeric type with no case above gets the same prompt as an unparseable one.
+                Log.d("1535", "-----unknown type-------:" + type);
+                showNotOpen();
+                break;
+        }
+    }
+
+    // Checks login, asks the server about errands in the current city and opens the errand
+    // details only from a non-null reply. Taps made while a request is pending are dropped, so a
+    // quick double tap sends one request and opens one screen.
+    private void startPaoTui() {
+        // A UID of "-1" shows a login prompt and returns before any request is sent.
+        if (EvanApp.SJPreferences.readUID().equals("-1")) {
+            new MyToastUtils(mActivity, "请先登录").setToast();
+            return;
+        }
+        if (mPaoTuiRequesting) {
+            return;
+        }
+        mPaoTuiRequesting = true;
+        // Sends the UID and the value of readZhenShiCity; the errand screen opens only from this
+        // request's success callback.
+        new PostPaoTuiTimeConn(EvanApp.SJPreferences.readUID(),
+                EvanApp.SJPreferences.readZhenShiCity(),
+                new AsyCallBack<PostPaoTuiTimeConn.Info>() {
+
+                    @Override
+                    public void onSuccess(String toast, int type, PostPaoTuiTimeConn.Info info) throws Exception {
+                        // Cleared first, so the shortcut works again whatever happens below.
+                        mPaoTuiRequesting = false;
+                        super.onSuccess(toast, type, info);
+                        // A page left before the reply opens nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A non-null reply starts location setup through LocationUtil before
+                        // opening the errand details; a null reply shows the request's TOAST text
+                        // instead.
+                        if (info != null) {
+                            new LocationUtil(mActivity).initLocationParam();//开始定位
+                            startActivity(new Intent(mActivity, PaoTuiDetailsActivity.class));
+                        } else {
+                            CustomToast.showToast(mActivity, PostPaoTuiTimeConn.TOAST);
+                        }
                     }
-                    // Sends the UID and the value of readZhenShiCity; the errand screen opens only
-                    // from this request's success callback.
-                    new PostPaoTuiTimeConn(EvanApp.SJPreferences.readUID(),
-                            EvanApp.SJPreferences.readZhenShiCity(),
-                            new AsyCallBack<PostPaoTuiTimeConn.Info>() {
-
-                                @Override
-                                public void onSuccess(String toast, int type, PostPaoTuiTimeConn.Info info) throws Exception {
-                                    super.onSuccess(toast, type, info);
-                                    // A page left before the reply opens nothing.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // A non-null reply starts location setup through LocationUtil
-                                    // before opening the errand details; a null reply shows the
-                                    // request's TOAST text instead.
-                                    if (info != null) {
-                                        new LocationUtil(mActivity).initLocationParam();//开始定位
-                                        startActivity(new Intent(mActivity, PaoTuiDetailsActivity.class));
-                                    } else {
-                                        CustomToast.showToast(mActivity, PostPaoTuiTimeConn.TOAST);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String toast, int type) throws Exception {
-                                    super.onFail(toast, type);
-                                    // A failed request shows the same TOAST text as a null reply
-                                    // and opens nothing.
-                                    CustomToast.showToast(mActivity, PostPaoTuiTimeConn.TOAST);
-                                }
-                            }).execute(getContext());
-                } else if (classId.equals("18")) {
-                    startActivity(new Intent(mActivity, ConvenienceActivity.class));
-                }
-
-
-                break;
-
-        }
+
+                    @Override
+                    public void onFail(String toast, int type) throws Exception {
+                        mPaoTuiRequesting = false;
+                        super.onFail(toast, type);
+                        // A failed request shows the same TOAST text as a null reply and opens
+                        // nothing.
+                        CustomToast.showToast(mActivity, PostPaoTuiTimeConn.TOAST);
+                    }
+                }).execute(getContext());
+    }
+
+    private void showNotOpen() {
+        new MyToastUtils(mActivity, TOAST_NOT_OPEN).setToast();
     }
 
     private void do2startActivity(RecyclerView.ViewHolder vh) {
